Messages that the client logs directly through the debug log manager go nowhere: the call accepts level, text and exception and shows nothing, although every level is reported as being logged. They should appear in the debug view, one entry per line, with the log ID in front when one is given and the stack trace when there is an exception. As that may be a lot, client code should be able to choose the least level shown, also for the shared logger, or turn these messages off. By default every level stays on. Captured console output is unaffected.

The three-argument log is the point where the other overloads meet, and its body is empty. The five-argument and six-argument forms both hand it their level, message and throwable, so whatever a caller passes ends in a method that does nothing. Meanwhile isLogging returns true for any level, so a caller that politely asks first is told to go ahead, builds its message, and loses it. That is the gap I want to close: the manager promises to log and then stays silent.

The other routes do work. The handler's publish passes each record to CorbitClient.debug, and the header comment says that each completed console line becomes an INFO or SEVERE record. So the destination exists and takes a LogRecord. The direct calls only need to build records and send them the same way, and no new channel into the view is called for.

Filling in the method alone would have an unpleasant side effect. Since isLogging accepts everything, callers that log at FINEST are suddenly heard as loudly as those that log at SEVERE. Silence hides that today. I therefore want a least level that client code can choose, and isLogging is the natural place to apply it, because it is the question that callers are meant to ask. A setter and a getter, setDebugLevel and getDebugLevel, are enough for a start-up choice or a toggle in the client.

The default is Level.ALL. Its integer value is the smallest int, so every level compares as equal or higher, and isLogging keeps answering true until someone asks for less. Starting at INFO would be quieter, but it would change the answer that existing callers get without anybody having chosen it. The field is initialised at its declaration, and it is volatile because log calls may well come from other threads than the one that changes the level.

Level.OFF needs its own test. It is the largest int, so a plain greater-or-equal comparison would refuse WARNING and SEVERE but still accept a record whose own level is OFF. Somebody who turns the messages off expects none at all. I read the field into a local first, so that the OFF test and the comparison look at the same value even if another thread changes it in between.

The same check belongs in the handler's publish. If the direct calls respected the chosen level and the shared logger did not, the setting would seem to work half the time, depending on which way a message came in. The check can only hide records there; it cannot bring up ones that the Logger itself drops before it reaches its handlers. The comment on the setter should say so, since a reader might otherwise expect FINE to make the shared logger more talkative.

I leave the captured console output out of it. A printed line has no level that its author chose; INFO and SEVERE are only labels for which stream it came from. Hiding such lines because of a level would surprise someone who puts a quick print in the code and looks for it in the view. It also keeps the new option from touching the stream replacement at all, and the header comment can state the limit in one sentence.

For the text, I have to decide what happens to the throwable. Calling setThrown on the record is the obvious way, but it helps only if the debug view renders that property, which still has to be checked. Plain text in the message is already how console output arrives, so it is the safe form. I print the message and then the stack trace into a StringWriter and take the result from there. Doing both would risk showing the trace twice, so I stay with the text.

A stack trace spans many lines, and the console capture sends one record per completed line. The view is probably laid out for that, so I cut the composed text at line breaks and send a record for each part that is not empty. Splitting on runs of CR and LF copes with both platform line endings and also drops blank lines, just as an empty console line gives no record. A message with its own line breaks gets the same treatment without extra code.

The forms that take a log ID throw it away at present. Once messages from several logs land in one view, the ID is what tells them apart, so I put it in brackets before the message. I do this in the two long overloads and still pass everything on to the three-argument log, so that it remains the one place where records are made. A null or empty ID adds nothing. With a null message the ID stands alone, which still labels a stack trace that follows. The folder and file name stay unused, because there is no file here to put them to use.

Take a call with log ID "engine", any folder and file name, Level.WARNING and the text "slow frame". Under the present lines it reaches the empty method and the view gets nothing. Under the new lines, with the default level, one WARNING record arrives with the text "[engine] slow frame". If the client has chosen Level.SEVERE, isLogging compares 900 with 1000, answers false, and the method returns before any record is made.

Now take Level.SEVERE, "load failed" and an IOException with the message "no file". Today that is also lost completely, which is the worst case, since this is the message that someone debugging most needs. Afterwards the first record reads "load failed", the second "java.io.IOException: no file", and each stack frame follows as a record of its own, all at SEVERE. A null message with the same exception simply starts at the exception line, and a null message with no exception and no ID sends nothing.

Two things deserve attention. A null level used to pass through unnoticed and now fails in isLogging; java.util.logging needs a level for a record anyway, so I accept that. More important, CorbitClient.debug must not itself log through this manager, because a call that used to end in an empty method would then loop. I think that is unlikely, but it has to be checked before this goes in.

Tests should pin the answers of isLogging first: true for FINEST and SEVERE by default, false for INFO and true for WARNING once WARNING is chosen, and false for everything, OFF included, once OFF is chosen. Next come the records themselves: the prefix with and without an ID, a message holding a CRLF giving two records, and the exception case giving its lines in order. Last, a record published through the shared logger below the chosen level must not reach the view, while a printed console line still does.

@@ -1,7 +1,10 @@
 /*
- * Routes logging and console output into the debug view. isLogging answers true for every level,
- * and each log overload passes its level, message and throwable to the three-argument log.
- * getLogger hands out one shared Logger whose handler sends every published record to
+ * Routes logging and console output into the debug view. isLogging compares a level with the least
+ * level chosen through setDebugLevel, which is Level.ALL until someone changes it. That choice does
+ * not apply to console output. Each log overload ends in the three-argument log, which drops what
+ * isLogging refuses and sends the rest to the debug view, one record per line of text. The
+ * overloads that take a log ID put it in front of the message.
+ * getLogger hands out one shared Logger whose handler sends each record that isLogging accepts to
  * CorbitClient.debug. The constructor replaces System.out and System.err with streams that still
  * echo to the original console and turn each completed line into an INFO or SEVERE record.
  */
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,7 +26,25 @@
 {
 	@Override
 	public boolean isLogging(Level level) {
-		return true;
+		// OFF is tested by itself. It is the highest level there is, so a record that carries OFF
+		// as its own level would otherwise still pass.
+		Level levelMin = mlevelMin;
+		return levelMin != Level.OFF && level.intValue() >= levelMin.intValue();
+	}
+
+	/**
+	 * Chooses the least level that the debug view shows. Level.ALL shows everything and Level.OFF
+	 * nothing. This holds for the log methods and for the shared Logger, but not for console
+	 * output. It only hides records: what the Logger drops by its own level stays dropped.
+	 */
+	public void setDebugLevel(Level level)
+	{
+		mlevelMin = level;
+	}
+
+	public Level getDebugLevel()
+	{
+		return mlevelMin;
 	}
 
 	@Override
@@ -33,7 +56,31 @@
 	@Override
 	public void log(Level level, String strMessage, Throwable t)
 	{
-		
+		if (!isLogging(level))
+			return;
+
+		// Console output arrives as one record per line, so a message or a stack trace that runs
+		// over several lines is cut up the same way. Blank lines are left out.
+		for (String strLine : composeText(strMessage, t).split("[\r\n]+"))
+		{
+			if (strLine.length() > 0)
+				CorbitClient.debug(new LogRecord(level, strLine));
+		}
+	}
+
+	/**
+	 * Returns the message followed by the stack trace. Either may be null and is then left out.
+	 */
+	private static String composeText(String strMessage, Throwable t)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		if (strMessage != null)
+			printer.println(strMessage);
+		if (t != null)
+			t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	@Override
@@ -61,7 +108,8 @@
 						}
 
 						public void publish(LogRecord rec) {
-							CorbitClient.debug(rec);
+							if (isLogging(rec.getLevel()))
+								CorbitClient.debug(rec);
 						}
 					});
 		}
@@ -71,13 +119,26 @@
 	@Override
 	public void log(String strLogID, String strFolder, String strFileName, Level level, String strMessage)
 	{
-		log(level,strMessage,null);
+		log(level,prefixLogID(strLogID,strMessage),null);
 	}
 
 	@Override
 	public void log(String strLogID, String strFolder, String strFileName, Level level, String strMessage, Throwable e)
 	{
-		log(level,strMessage,e);
+		log(level,prefixLogID(strLogID,strMessage),e);
+	}
+
+	/**
+	 * Puts the log ID in brackets before the message, so that the logs can be told apart in the
+	 * debug view. Without an ID the message is returned as it is.
+	 */
+	private static String prefixLogID(String strLogID, String strMessage)
+	{
+		if (strLogID == null || strLogID.length() == 0)
+			return strMessage;
+		if (strMessage == null)
+			return "[" + strLogID + "]";
+		return "[" + strLogID + "] " + strMessage;
 	}
 
 	@Override
@@ -140,6 +201,11 @@
 	    }));  
 	}
 	
+    /**
+     * The least level that is shown. Volatile, because any thread may log while it is changed.
+     */
+    private volatile Level mlevelMin=Level.ALL;
+
     /**
      * Each buffer holds the unfinished current line of its stream until a line break arrives.
      */
